Loading in the answer list is unreliable. The first time someone swipes down to the last row, nothing loads until they swipe again, yet a swipe far from the end can trigger a load. An empty list can be left with a loading footer and no request. Pulling to refresh while another page is on its way can leave a gap in the answers, and repeated refreshes aren't held back.

A single upward swipe that scrolls the list to rest on its last row, or drags it there, should load the next page. A refresh should override a pending page, and a second pull should join the running refresh.

The answer list has two questions to settle: when to ask for another page, and which reply is allowed to touch the rows. At present both are spread over several fields that don't agree with each other. I want one rule for each.

The trigger is split between the touch listener and the scroll listener. On ACTION_UP the touch listener loads if lastVisibleItemTemp + 1 equals the adapter's itemCount. The scroll listener writes lastVisibleItemTemp when the list stops on its final row, and it loads only if touchCanRefresh is set. That flag is set only when lastVisibleItemTemp is already -99, meaning a swipe has started a load before. So the first load-more and later ones follow different paths.

Take a fresh list with an itemCount of 11. The user swipes up from y=900 to y=300 and the list comes to rest at position 10. On release, lastVisibleItemTemp is still 0, and 0 + 1 is not 11, so nothing happens. When scrolling stops, 10 is recorded, but touchCanRefresh is false, so again nothing happens. Only a second swipe loads. After that load the value is -99, so the next swipe arms the flag and loads as soon as the list stops on its end.

The reverse fault is just as real. Once 10 has been recorded, scrolling back towards the top doesn't clear it, because the scroll listener returns early when the last visible row isn't the final one. An upward swipe from y=900 to y=600 near the top then finds 10 + 1 equal to 11 and starts a load while the user is reading the first few answers.

Both faults go away if the touch listener only reports the gesture and the scroll listener alone decides. Every ACTION_UP sets touchCanRefresh afresh from the distance, keeping the 10 pixel threshold. When the list goes idle, the scroll listener uses up that flag and compares findLastVisibleItemPosition() + 1 with itemCount at that moment. In the first example, 10 + 1 matches and the page loads on the first swipe. In the second, the list rests on, say, position 4, 5 is not 11, and nothing is sent.

The order of events supports this. An OnTouchListener sees the release before RecyclerView handles it, so the flag is in place before the list turns idle or starts a fling. A swipe made while already resting on the last row still counts, since dragging at the end also takes the list through a drag and back to idle. One small difference follows: a movement over 10 pixels that is too short to start a drag can load today when the end was recorded, and it no longer will. That fits the rule that the list must come to rest on its last row.

I considered dropping the touch listener and reading the direction from the scroll distance instead. That doesn't work for the swipe that matters most: at the very end the list can't move any further, so there is no distance to read. The finger is the only reliable source there.

The touch start point needs care too. Today touchStartY is set back to 0 only when a swipe starts a load, so if a gesture's down event never reaches the RecyclerView, which can happen when a clickable row takes it, the offset is measured from an older touch. I reset it at the end of every touch, and the existing ACTION_MOVE fallback then supplies a new start. ACTION_CANCEL resets it as well and clears touchCanRefresh, because a gesture handed to a parent such as the SwipeRefreshLayout isn't a finished swipe.

An empty list has its own problem. Both listeners set STATE_LOADING on the adapter before checking items.size, so with no rows the footer can change to loading although no request goes out, and no reply follows to reset it. I make the size check part of the condition for loading, and I move the STATE_LOADING call into loadData's append branch, next to setRefresh(true). The footer then shows loading only when a request really follows.

The second question is about replies. isRefreshing is checked in onRefresh, but the assignment in finishRefresh only ever makes it false, as it does for loading, and loadData marks nothing except the adapter, and that only when appending. So a pull during a pending load-more sends a refresh beside it. Say the page size is 10, thirty rows are loaded and the fourth page is on its way. If the refresh answers first, the list becomes rows 1 to 10, and then the late page is appended, giving 1 to 10 followed by 31 to 40. Because the next page is derived from the rows already loaded, the next swipe asks for page 3, and rows 11 to 20 are not fetched by further swipes either.

I replace those two flags with a single reference, currentLoad, to the ListCallback whose reply is awaited. loadData sets it just before sending, so even a very quick failure finds it in place. Each callback first passes itself to claimReply, which clears the reference and returns true only if it is still the current one. In the example above, the late fourth page is no longer current, so it is ignored and the list stays at rows 1 to 10. A boolean couldn't tell the two replies apart. Cancelling the older request might save some traffic, but a reply already being delivered would still need this check.

The two kinds of load have different priority. A refresh replaces everything, so it may take over from a pending page. A next page depends on the rows present, so loadData(true) returns at once while any load is awaited. onRefresh starts a new refresh unless one is already running, in which case the spinner keeps turning until that one ends. For that check the outer class has to read mAppend, so the property can no longer be private, as Kotlin doesn't let an outer class see a nested class's private members.

Failure paths matter as well. If a refresh overrides a pending page and then fails, its onFailure puts the footer back to STATE_NORMAL, and finishRefresh frees the adapter and hides the loading indicator. The old rows are still there, so the next swipe asks for the same page again. The dropped callback shows no toast, which is right, since the user has moved on. The empty-page branch returns before finishRefresh, so the reference must already be cleared by then; claiming it at the start of onResult covers that. The adapter deliberately stays marked busy there, so a fully loaded list isn't asked again until a refresh finishes.

DiaryAndArticleActivity creates the fragment and calls isEmptyData and removeItem, and neither depends on any of this; the signature of loadData also stays as it is. Tests should pin down that the first swipe ending on the last row sends exactly one request, that a swipe stopping mid-list sends none even after an earlier visit to the end, and that an empty list never shows the loading footer after a swipe. For replies, they should deliver a refresh and then the older page and expect only the refreshed rows, and check that a pull during a running refresh sends nothing more.

@@ -2,9 +2,11 @@
  * Shows a paged list of answers fetched by POST, with pull-to-refresh and load-more when the user
  * reaches the last row. onCreateView inflates the layout once and keeps it; onViewCreated then
  * builds the list, and the first load starts once setUserVisibleHint has also reported the page
- * visible. Load-more is started by an upward swipe or by scrolling that stops on the last row;
- * both call loadData(true). loadData posts the request with a ListCallback, which parses the
- * reply, replaces or appends adapter rows, and resets the refresh state through finishRefresh.
+ * visible. Load-more has one trigger: an upward swipe after which the list comes to rest on its
+ * last row. The touch listener only notes the swipe; the scroll listener calls loadData(true).
+ * loadData posts the request with a ListCallback, which parses the reply, replaces or appends
+ * adapter rows, and resets the refresh state through finishRefresh. Only the newest load counts:
+ * a refresh takes over from a pending load-more, whose late reply is then ignored.
  */
 package com.mivara.deyijia.fragment
 
@@ -47,16 +49,20 @@
      * Nothing in this class changes page, so a non-append load always asks for page 1.
      */
     private var page = 1
+    /**
+     * Where the current touch began, or 0 while no start point is known for it.
+     */
     private var touchStartY = 0f
+    /**
+     * True if the last finished touch was an upward swipe that the scroll listener has not used
+     * yet.
+     */
     private var touchCanRefresh = false
-    private var lastVisibleItem = 0
-    /**
-     * Holds the last row index seen when scrolling stopped at the end of the list, or -99 once a
-     * swipe has already started a load.
-     */
-    private var lastVisibleItemTemp = 0
-    private var isRefreshing = false
-    private var loading = false
+    /**
+     * The load whose reply is still awaited, or null when none is running. A reply from any other
+     * load is out of date and must not touch the list.
+     */
+    private var currentLoad: ListCallback? = null
     /**
      * This field hides the Fragment's own activity property inside this class; it stays null until
      * initView runs.
@@ -95,42 +101,24 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> touchStartY = event.y
                     MotionEvent.ACTION_UP -> {
-                        val touchOffsetY = touchStartY - event.y
                         // Only an upward swipe of more than 10 pixels counts; a finger moving from
-                        // y=500 to y=480 gives an offset of 20.
-                        if (touchOffsetY > 10) {
-                            // After a swipe-started load, the next upward swipe only arms
-                            // touchCanRefresh. The check below then fails because -99 + 1 never
-                            // equals itemCount, so the scroll listener starts that load when
-                            // scrolling stops on the last row.
-                            if (lastVisibleItemTemp == -99) {
-                                touchCanRefresh = true
-                            }
-                            if (adapter!!.isCanRefresh()) {
-                                // A load starts here only if the last idle scroll ended on the
-                                // final row: with 10 items, lastVisibleItemTemp must be 9.
-                                if (lastVisibleItemTemp + 1 != adapter!!.itemCount) {
-                                    return false
-                                }
-                                lastVisibleItemTemp = -99
-                                touchCanRefresh = false
-                                touchStartY = 0f
-                                adapter!!.setLoadState(BaseRecyclerAdapter.STATE_LOADING)
-                                // An empty list gets no load-more, because the page number is
-                                // worked out from rows that are already loaded.
-                                if (adapter!!.items.size > 0) {
-                                    loadData(true)
-                                }
-                            }
-                        }
+                        // y=500 to y=480 gives an offset of 20. Every finished touch decides this
+                        // afresh, so an older swipe never carries over to a later touch.
+                        touchCanRefresh = touchStartY - event.y > 10
+                        touchStartY = 0f
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // If a previous load reset touchStartY to 0, the first move event supplies
-                        // the start point instead.
+                        // A clickable row can take the down event, so the first move event that
+                        // arrives here supplies the start point instead.
                         if (touchStartY == 0f) {
                             touchStartY = event.y
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A parent has taken the gesture over, so it is no finished swipe.
+                        touchCanRefresh = false
+                        touchStartY = 0f
+                    }
                 }
                 return false
             }
@@ -138,24 +126,21 @@
 
         recyclerView.addOnScrollListener(LoadMoreScrollListener(com.nostra13.universalimageloader.core.ImageLoader.getInstance(), true, true,
                 object : RecyclerView.OnScrollListener() {
-                    // Once scrolling stops on the final row, records that row for the touch
-                    // listener and starts a load if a swipe armed one.
+                    // Starts a load-more once the list comes to rest on the final row after an
+                    // upward swipe.
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        lastVisibleItem = linearLayoutManager!!.findLastVisibleItemPosition()
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (lastVisibleItem + 1 != adapter!!.itemCount) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && touchCanRefresh) {
+                            // A swipe is used up by the stop that follows it, wherever that is.
+                            touchCanRefresh = false
+                            // With 10 items, the last visible position must be 9.
+                            if (linearLayoutManager!!.findLastVisibleItemPosition() + 1 != adapter!!.itemCount) {
                                 return
                             }
-                            if (adapter!!.isCanRefresh()) {
-                                lastVisibleItemTemp = lastVisibleItem
-                                if (touchCanRefresh) {
-                                    touchCanRefresh = false
-                                    adapter!!.setLoadState(BaseRecyclerAdapter.STATE_LOADING)
-                                    if (adapter!!.items.size > 0) {
-                                        loadData(true)
-                                    }
-                                }
+                            // An empty list gets no load-more, because the page number is worked
+                            // out from rows that are already loaded.
+                            if (adapter!!.isCanRefresh() && adapter!!.items.size > 0) {
+                                loadData(true)
                             }
                         }
                     }
@@ -177,13 +162,24 @@
     }
 
     /**
+     * Called by a load when its reply or failure arrives. Returns true if that load is still the
+     * awaited one, and stops waiting for it. Returns false if a newer load has taken its place, in
+     * which case the caller must leave the list and the refresh state alone.
+     */
+    private fun claimReply(load: ListCallback): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    /**
      * 结束刷新
      */
     private fun finishRefresh(isSuccess: Boolean) {
-        loading = false
         val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         swipeRefreshLayout?.isRefreshing = false
-        isRefreshing = false
         // Lets the adapter accept another load-more request.
         adapter!!.setRefresh(false)
         activity!!.hideLoading()
@@ -207,12 +203,10 @@
     }
 
     override fun onRefresh() {
-        if (!isRefreshing) {
+        // A pending load-more is overridden, but a refresh that is already running serves this pull
+        // as well: the spinner keeps turning until finishRefresh stops it.
+        if (currentLoad?.mAppend != false) {
             loadData(false)
-        } else {
-            // When a refresh is already running, this only hides the extra spinner started by the
-            // pull.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         }
     }
 
@@ -235,11 +229,21 @@
         return if (adapter!!.items.size == 0) true else false
     }
 
+    /**
+     * Loads the next page if isAppend is true, otherwise reloads the list from the first page. A
+     * next page is not requested while another load is running, because it depends on the rows that
+     * load may change. A reload always goes ahead and makes any earlier load out of date.
+     */
     fun loadData(isAppend: Boolean) {
+        if (isAppend && currentLoad != null) {
+            return
+        }
         val params = RequestParams()
         if (isAppend) {
-            // Marks the adapter busy so the touch and scroll listeners don't start another load
-            // until finishRefresh clears it.
+            // The footer shows loading only here, where a request is certain to follow.
+            adapter!!.setLoadState(BaseRecyclerAdapter.STATE_LOADING)
+            // Marks the adapter busy so the scroll listener doesn't start another load until
+            // finishRefresh clears it.
             adapter!!.setRefresh(true)
             if (adapter != null) {
                 if (adapter!!.items.size > 0) {
@@ -262,18 +266,25 @@
         params.addBodyParameter("uid", App.userManager.uid)
         params.addBodyParameter("union_id", App.userManager.unionId)
         params.addBodyParameter("roleid", App.userManager.roleId)
+        // Recorded before sending, so that even an immediate failure finds its load in place.
+        val load = ListCallback(isAppend, this@AnswerListFragment)
+        currentLoad = load
         BaseApplication.httpUtils.send(activity, HttpRequest.HttpMethod.POST,
                 "https://app.example/apiv1/stream/listfav",
-                params, ListCallback(isAppend, this@AnswerListFragment))
+                params, load)
     }
 
     /**
      * The callback gets the fragment itself and reads its adapter and activity when the reply
      * arrives. mAppend decides whether rows are added or replace the list.
      */
-    class ListCallback(private val mAppend: Boolean, private val fragment: AnswerListFragment) : RequestCallBack<String>() {
+    class ListCallback(val mAppend: Boolean, private val fragment: AnswerListFragment) : RequestCallBack<String>() {
 
         override fun onFailure(error: HttpException, msg: String?) {
+            // The failure of an overridden load is of no interest to the user any more.
+            if (!fragment.claimReply(this)) {
+                return
+            }
             fragment.adapter!!.setLoadState(BaseRecyclerAdapter.STATE_NORMAL)
             fragment.finishRefresh(false)
             // A null message, an unknown host or a timeout is reported as a connection failure.
@@ -310,6 +321,10 @@
         }
 
         override fun onResult(`object`: Any?) {
+            // A page requested before a refresh no longer fits the rows that the refresh brings.
+            if (!fragment.claimReply(this)) {
+                return
+            }
             if (`object` != null) {
                 val listData: AnaswerData = `object` as AnaswerData
                 if (listData.total_nums!!.toInt() > 0) {
@@ -328,7 +343,8 @@
                     } else {
                         // An empty page while appending means everything is loaded. The early
                         // return keeps STATE_NO_MORE instead of resetting it to STATE_NORMAL, and
-                        // it skips finishRefresh.
+                        // it skips finishRefresh, so the adapter stays marked busy and no further
+                        // page is requested until a refresh has finished.
                         if (mAppend) {
                             MessageToast(fragment.getActivity(), fragment.resources.getString(R.string.load_all),
                                     Toast.LENGTH_SHORT)
